The test suite only ever builds mono files. Every builder writes a one-channel fmt chunk, and every format check pins the channel count to 1. The 12000-sample figure and the 1.5 s duration are also fixed. As a result, nothing checks that MiriLin reads a multi-channel file's channel count, byte rate, sample count and duration correctly. Nothing checks that it keeps them when copying or converting between WAV, RF64 and W64 either.

Please add stereo coverage for all three containers. It should cover reading, writing in the file's own format, and converting to the other formats. The existing mono tests must stay exactly as strict as they are.

Today `fmt()` always produces the same 16 bytes: PCM tag 1, one channel, 8000 Hz, byte rate 16000, block align 2 and 16 bits per sample. `assertFormat` matches that. It expects exactly 1 channel, 16000 bytes per second, 12000.0 samples and a duration of 1.5. Every read, copy and conversion test goes through this pair, so the whole suite is tied to mono. If the library handled `blockAlign` or the channel count wrongly in its arithmetic or in its writers, no test here would notice. A mono file has a block align of 2, which is also the bytes per sample, so the two values can never be told apart.

The RF64 builder adds a second, less obvious tie. Its ds64 chunk writes the sample count as the literal 12000. That is right for 24000 bytes of mono 16-bit audio but wrong for any other layout. If I only built a stereo fmt chunk and passed it to `rf64`, the file would state 12000 samples in ds64 while its data holds 6000 frames. The file would be internally inconsistent, and any failure it caused would say nothing useful about the library.

I want a stereo variant of the existing setup rather than a new family of builders. Otherwise the helpers would grow apart for a single channel count. `fmt()` stays with the same bytes and now delegates to `fmt(int intChannels)`. That overload derives the byte rate as 16000 times the channels and the block align as 2 times the channels, keeping 8000 Hz and 16 bits. In the same way, `assertFormat(m, strType, f)` keeps its signature and delegates to an overload with the channel count. That overload expects `intChannels` channels, a byte rate of 16000 × channels, 12000.0 / channels samples and 1.5 / channels seconds. The file-size check is unchanged. Every existing call passes through with 1, so every mono test checks exactly the values it checked before.

For RF64 I keep `rf64(long lDs64DataSize, byte[]... chunks)` as it is for its callers. It now forwards to `rf64(long, long lSampleCount, byte[]...)` with 12000. The new overload writes the given count into ds64 instead of the literal. I mend the comment that listed "12000 samples" so it names the sample count from the argument. The overloads do not clash. A call such as `rf64(-4, chunk(...))` has a `byte[]` as its second argument, which cannot match a `long`. The forwarding call passes a `long`, an `int` and the existing `byte[][]`, which only fits the three-parameter form.

Three small builders, `stereoWav`, `stereoRf64` and `stereoW64`, mirror `plainWav` and `plainW64` with `fmt(2)`. They reuse the same `AUDIO` bytes. `stereoRf64` passes `AUDIO.length` as the ds64 data size and `AUDIO.length / 4` as the sample count. These files carry no bext chunk. A fmt-only RF64 is already built elsewhere in the suite, so the builder handles that shape.

With the same 24000 bytes, the numbers work out cleanly. As mono, the data holds 24000 / 2 = 12000 frames and lasts 12000 / 8000 = 1.5 s. As stereo, a frame is 4 bytes, giving 6000 frames and 0.75 s, with a byte rate of 32000. Both 12000.0 / 2 and 1.5 / 2 are exact in binary floating point, so the zero delta in `assertEquals` stays valid. `assertFormat` already expects `getNoOfSamples` to be 12000 for mono, which is data size over block align. So the library most probably counts frames rather than individual channel samples. The 6000 expectation follows that same reading, but it is the point the new test pins down hardest.

The new test loops over the three stereo sources with their expected types "WAV", "RF64" and "W64". For each one it reads the file and checks the stereo format. It then writes a copy in the source's own format and checks that the copy reads back as stereo with the audio at the end. It also converts to each of "RF64" and "W64" that differs from the source type, and checks the result the same way. Skipping same-type conversions keeps the test to the paths the rest of the suite already exercises: own-format copies and cross-format conversions. `assertAudioAtEnd` still applies, because every writer puts the data chunk last, as the existing conversion tests assume.

The edge cases worth noting come from the stereo file shapes themselves. The W64 stereo fmt body is still 16 bytes, so its padding and chunk sizes match the mono builder. Only the field values differ. The RF64 conversion from a WAV source has to compute its own ds64 fields from a block align of 4. That is exactly where a writer that assumed 2 bytes per frame would show up as a wrong sample count or duration on read-back. The file-size check in `assertFormat` also guards against a writer that sizes chunks from the frame count times a fixed width.

I leave `main`'s printed text alone. Its details line includes the channel count, but testing its formatting for stereo would lean on how the duration double is printed. That is a separate concern from the format handling this change targets. The mono assertions, the error-code tests and the multipart test are all unchanged, because they keep calling the original one-channel helpers.

@@ -96,7 +96,13 @@
    private static byte[] fmt() {
       // PCM tag 1, one channel, 8000 Hz, byte rate 16000 (8000 × 2), block align 2 and 16 bits per
       // sample are the values that assertFormat expects.
-      return buffer(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).array();
+      return fmt(1);
+   }
+
+   /** The same 8000 Hz 16-bit PCM format with the given number of interleaved channels. */
+   private static byte[] fmt(int intChannels) {
+      // Each sample frame holds two bytes per channel, so block align and byte rate grow with it.
+      return buffer(16).putShort((short) 1).putShort((short) intChannels).putInt(8000).putInt(16000 * intChannels).putShort((short) (2 * intChannels)).putShort((short) 16).array();
    }
 
    private static byte[] bext() {
@@ -121,14 +127,19 @@
       return concat(buffer(12).put("RIFF".getBytes()).putInt(body.length + 4).put("WAVE".getBytes()).array(), body);
    }
 
-   /** An RF64 file whose data chunk size is only in ds64. */
+   /** An RF64 file whose data chunk size is only in ds64, with 12000 mono samples. */
    private static byte[] rf64(long lDs64DataSize, byte[]... chunks) {
+      return rf64(lDs64DataSize, 12000, chunks);
+   }
+
+   /** An RF64 file whose data chunk size is only in ds64 and whose ds64 sample count is given. */
+   private static byte[] rf64(long lDs64DataSize, long lSampleCount, byte[]... chunks) {
       byte[] body = concat(chunks);
       // The data size field is 0xFFFFFFFF, so the reader has to take the data size from ds64.
       byte[] data = chunk("data", AUDIO, -1);
       // ds64 holds the RIFF size (the 12-byte header plus the 36-byte ds64 chunk plus the body and
-      // data, minus 8), the data size from the argument, 12000 samples and an empty table count.
-      ByteBuffer ds64 = buffer(28).putLong(12 + 36 + body.length + data.length - 8).putLong(lDs64DataSize).putLong(12000).putInt(0);
+      // data, minus 8), the data size and sample count from the arguments and an empty table count.
+      ByteBuffer ds64 = buffer(28).putLong(12 + 36 + body.length + data.length - 8).putLong(lDs64DataSize).putLong(lSampleCount).putInt(0);
       // The RF64 header also carries -1 as its size, so ds64 is the only source for both sizes.
       return concat(buffer(12).put("RF64".getBytes()).putInt(-1).put("WAVE".getBytes()).array(), chunk("ds64", ds64.array()), body, data);
    }
@@ -187,6 +198,19 @@
       return file("plain.w64", w64(w64Chunk("fmt ", fmt()), w64Chunk("data", AUDIO)));
    }
 
+   /** The same audio bytes as two channels: 6000 frames of 4 bytes. */
+   private File stereoWav() throws Exception {
+      return file("stereo.wav", wav(chunk("fmt ", fmt(2)), chunk("data", AUDIO)));
+   }
+
+   private File stereoRf64() throws Exception {
+      return file("stereo.rf6", rf64(AUDIO.length, AUDIO.length / 4, chunk("fmt ", fmt(2))));
+   }
+
+   private File stereoW64() throws Exception {
+      return file("stereo.w64", w64(w64Chunk("fmt ", fmt(2)), w64Chunk("data", AUDIO)));
+   }
+
    /**
     * Returns the readFile result instead of asserting it, so that rejection tests can check for
     * false; only setSrcFile must succeed. Every read that is not multipart passes the range 0, 0.
@@ -207,13 +231,18 @@
     * = 1.5 s. The indicated size must match the real file length.
     */
    private static void assertFormat(MiriLin m, String strType, File f) {
+      assertFormat(m, strType, f, 1);
+   }
+
+   /** With more channels, the 24000 bytes hold fewer sample frames and last a shorter time. */
+   private static void assertFormat(MiriLin m, String strType, File f, int intChannels) {
       assertEquals(strType, m.getFileType());
       assertEquals(8000, m.getSampleRate());
-      assertEquals(1, m.getNoOfChannels());
+      assertEquals(intChannels, m.getNoOfChannels());
       assertEquals(16, m.getBitsPerSample());
-      assertEquals(16000, m.getByteRate());
-      assertEquals(12000.0, m.getNoOfSamples(), 0);
-      assertEquals(1.5, m.getDuration(), 0);
+      assertEquals(16000 * intChannels, m.getByteRate());
+      assertEquals(12000.0 / intChannels, m.getNoOfSamples(), 0);
+      assertEquals(1.5 / intChannels, m.getDuration(), 0);
       assertEquals(f.length(), m.getIndicatedFileSize());
    }
 
@@ -279,6 +308,30 @@
       assertFormat(read(wav), "WAV", wav);
       assertFormat(read(rf64), "RF64", rf64);
       assertFormat(read(w64), "W64", w64);
+   }
+
+   @Test
+   public void readsWritesAndConvertsStereo() throws Exception {
+      // The same 24000 bytes as two channels are 6000 frames of 4 bytes, which gives 0.75 s.
+      File[] sources = {stereoWav(), stereoRf64(), stereoW64()};
+      String[] strTypes = {"WAV", "RF64", "W64"};
+      for (int i = 0; i < sources.length; i++) {
+         MiriLin m = read(sources[i]);
+         assertFormat(m, strTypes[i], sources[i], 2);
+         File copy = new File(folder.getRoot(), "copy-" + sources[i].getName());
+         m.writeFile(copy);
+         assertFormat(read(copy), strTypes[i], copy, 2);
+         assertAudioAtEnd(copy);
+         // Each conversion must keep the channel count, frame count and duration.
+         for (String strFormat : new String[]{"RF64", "W64"}) {
+            if (!strFormat.equals(strTypes[i])) {
+               File dest = new File(folder.getRoot(), strFormat + "-" + sources[i].getName());
+               m.writeFile(dest, strFormat);
+               assertFormat(read(dest), strFormat, dest, 2);
+               assertAudioAtEnd(dest);
+            }
+         }
+      }
    }
 
    @Test
